A client can only be created for a base URL whose path already ends in a slash. If it ends in a plain segment, such as "/portal/12", asking for the client throws IllegalArgumentException, so one missing character in a configured or per-portal URL leaves the app without a backend service. Such a URL should work and mean the same as its slash-terminated form, with both sharing one client. Surrounding whitespace should make no difference, and any query or fragment should stay in place. The client's baseUrl should report the completed form, even for a bare host. Malformed URLs should still be rejected.

forBaseUrl uses the string it receives in two ways: as the key into the clients map and as the argument to the ApiClient constructor. The Retrofit service is then bound to exactly that text. Retrofit is strict here: it parses the base URL and throws IllegalArgumentException unless the last path segment is empty, which means the path has to end in a slash. Nothing between the caller and Retrofit takes care of that, so the requirement falls silently on whoever writes the URL.

Take a base URL whose path is "/portal/12". Today getOrPut finds no entry, runs the lambda, and the constructor throws while the api property is being built. Nothing is stored, so every later call with the same string fails in the same way. With "/portal/12/" everything works. The input matters because it doesn't only come from one fixed setting: get() passes AppConfig.getBaseUrl(), and ApiClientProvider.forPortal passes AppConfig.portalBaseUrl(portalId). The second probably carries a path, which is precisely where the missing slash hurts. A bare host is the mild case, since its parsed path is already the root, so it builds today; but the spelling with a slash and the one without become two separate entries in the map.

The right place to settle this is forBaseUrl, before the lookup. If I completed the URL only at the point where Retrofit receives it, the exception would go away, but the map would still be keyed by the raw text and the two spellings would each get their own ApiClient. Asking the callers to add the slash would spread one rule over several files and leave the next caller exposed. Completing the string first and using the result for both the key and the constructor fixes the failure and the duplicate together.

Simply appending a slash to the end of the string isn't good enough. A base URL may carry a query or a fragment, and Retrofit looks at the path, so a path "/portal/12" followed by "?v=1" has to become "/portal/12/?v=1" rather than have the slash land in the query. I therefore cut the string at the first question mark or hash, check the part before it, and put the remainder back unchanged. A URL whose path already ends in a slash comes through with its query as it was.

Whitespace needs care as well. OkHttp's URL parser ignores spaces and line breaks around its input, so a value such as "/portal/12/" with a trailing newline is accepted today. A check on the raw string would see the newline as the last character, add a slash after it, and turn a working value into a wrong path. Trimming first avoids that regression, and it also means the padded and unpadded spellings reach the same client. I would rather do this with plain string functions than with OkHttp's own URL type, because its parsing entry points differ between major versions, and this small rule doesn't justify depending on one of them.

The completion doesn't try to validate anything. An empty string becomes a lone slash, which has no scheme, and Retrofit still refuses it with IllegalArgumentException. The one thing callers can observe beyond the fix is the public baseUrl property: for a bare host it now ends in a slash, and for padded input it is trimmed. I think that is right, since it is the URL the service is really bound to, and the property's comment should say so.

A test should pin down that a path without the slash yields a client whose baseUrl ends in one, and that both spellings return the same instance. It should also cover a query staying behind the inserted slash, a value with a trailing newline mapping to the clean one, and a string without a scheme still throwing.

@@ -15,8 +15,14 @@
  * The app's HTTP client for the backend: one Retrofit [BackstageApi] per base URL, all sharing one
  * OkHttp client. JSON bodies go through Gson (with the portal's PortalDeserializer); Rx calls run on
  * the IO scheduler unless the caller subscribes elsewhere.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash. Callers need not care: a missing
+ * slash is added, and both spellings of a URL lead to the same client.
  */
-class ApiClient private constructor(val baseUrl: String) {
+class ApiClient private constructor(
+    /** The base URL in use: without surrounding whitespace, its path ending in a slash. */
+    val baseUrl: String
+) {
 
     /** The Retrofit service bound to [baseUrl]. */
     val api: BackstageApi = Retrofit.Builder()
@@ -28,6 +34,7 @@
         .create(BackstageApi::class.java)
 
     companion object {
+        /** The clients built so far, by their completed base URL (see [toDirectoryUrl]). */
         private val clients = ConcurrentHashMap<String, ApiClient>()
 
         private val gson = GsonBuilder()
@@ -48,9 +55,15 @@
         @JvmStatic
         fun get(): ApiClient = forBaseUrl(AppConfig.getBaseUrl())
 
-        /** The client for [baseUrl], built on first use and kept. */
+        /**
+         * The client for [baseUrl], built on first use and kept. The path may come with or without
+         * its trailing slash.
+         */
         @JvmStatic
-        fun forBaseUrl(baseUrl: String): ApiClient = clients.getOrPut(baseUrl) { ApiClient(baseUrl) }
+        fun forBaseUrl(baseUrl: String): ApiClient {
+            val directoryUrl = toDirectoryUrl(baseUrl)
+            return clients.getOrPut(directoryUrl) { ApiClient(directoryUrl) }
+        }
 
         /** The service for the configured base URL. */
         @JvmStatic
@@ -59,5 +72,17 @@
         /** The service the live (on-air) screens use; the same backend as [service]. */
         @JvmStatic
         fun getOnAirService(): BackstageApi = service()
+
+        /**
+         * [url] without surrounding whitespace and with a slash at the end of its path. A query or
+         * fragment stays behind that slash. Whether the URL is valid is left to Retrofit.
+         */
+        private fun toDirectoryUrl(url: String): String {
+            val trimmed = url.trim()
+            val pathEnd = trimmed.indexOfFirst { it == '?' || it == '#' }
+            val upToPath = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+            if (upToPath.endsWith("/")) return trimmed
+            return upToPath + "/" + trimmed.substring(upToPath.length)
+        }
     }
 }
